When a server entry is asked to start, the caller learns nothing about how it went. If the call fails, the failure is swallowed, and if it succeeds, the text the entry answers with is thrown away. A user who mistypes a password therefore gets the same silence as one whose server is coming up. Code that starts a server should be able to find out afterwards whether the last attempt failed, and read the entry's answer or the reason for the failure. Existing callers must keep working: starting still returns nothing and still doesn't throw on such a failure.

The start method calls the entry's own start by reflection, passing the user and the password. Two pieces of information come back from that call, and both are lost. The String that invokeStringMethod returns is not assigned to anything, and the catch block for ReflectionProxyException is empty. Since start is void, a caller resumes at the next statement in the same state whether the server accepted the request or the call never got through.

For most getters on a proxy like this, falling back to something blank is tolerable, because a blank field in a list shows that something is missing. Starting a server is different: it is an action with credentials attached, and failure is an ordinary outcome. The dialog that lists servers checks whether an entry's status equals "running", so a user can eventually see that a server is not up, but that says nothing about why.

The most direct fix would be to let ReflectionProxyException out of start, or to make start return a value. I don't want either. A new exception would either stop existing callers from compiling or surprise them at run time, depending on how that class is declared. Changing void to a return type compiles for callers, but it breaks classes already compiled against the old signature. So start keeps its signature and its quiet behaviour, and the outcome is kept on the proxy for whoever wants to ask.

Two questions cover what a caller needs. didStartFail says whether the last attempt failed, and getStartMessage gives the text that goes with it: the entry's answer after a call that went through, or the reason after one that did not. I keep the flag separate from the text because an entry may return nothing on success, so an empty message must not be read as a verdict. I also don't interpret the answer. I don't know its wording, so didStartFail returning false means that the call completed, not that the server is up, and the comment on the method says so.

The order of assignments in start matters. I set startFailed to true and clear startMessage before the try, and only set the flag to false once invokeStringMethod has returned. That way a second attempt on the same proxy can't report the result of the first. It also handles anything other than ReflectionProxyException that escapes from start: it still propagates exactly as it does now, but the proxy is left saying that the attempt failed, with an empty message, instead of claiming success.

Picking the reason needs some care. A reflective call usually wraps what the target threw, and the wrapper's own message is often missing or unhelpful. findFailureMessage therefore walks the getCause chain and keeps the last non-empty message it meets, which is the one closest to the origin. If no exception in the chain has any text, it falls back to toString of the outer exception, so a caught failure normally has something to show. Whether ReflectionProxyException passes on the original exception through getCause still has to be checked; if it does not, the result is simply its own message, which is still more than callers get today.

Take an entry whose start throws an exception saying "Login failed", and suppose the proxy exception carries it as its cause. With the present lines the catch block does nothing, start returns, and no trace is left. With the new lines start also returns normally, but didStartFail then gives true and getStartMessage gives "Login failed". If the wrapper had the message "start" and the cause had none, the answer would be "start".

Now take an entry that answers "Server starting". Today that string is dropped at the call. Afterwards didStartFail gives false and getStartMessage gives "Server starting". If the entry returns null instead, the message becomes an empty string, so callers can put it straight into a label. On a proxy that has never been asked to start anything, the flag is false and the message is empty, which comes from the initial values of the two fields.

The outcome belongs to one proxy instance and is plain state without locking. Code that calls start and then asks on the same thread gets a consistent answer. If a caller starts servers on a worker thread, which is probable for a dialog, it should read both values there and hand them over, rather than poll them from elsewhere while start is still running, since the flag reads as failed during that time.

A test can use a small stand-in entry with a public start taking two strings. It should pin down an answered start, a null answer, a throwing start that does not propagate, and a failure followed by a success on the same proxy, where the old reason must be gone. A fresh proxy should report no failure. The lookup of the innermost message deserves its own case with a nested exception, because that is the part that depends on how the reflective layer wraps things.

@@ -113,11 +113,16 @@
   }
   
   /**
-   * start server with given user and password
+   * start server with given user and password. A failure is not thrown;
+   * didStartFail and getStartMessage tell how the attempt went.
    */
   public void start(String user, String password)
   {
-    // Any failure to start is silently ignored, and the caller gets no result.
+    // Count the attempt as failed until the call has returned, so that nothing
+    // left over from an earlier attempt is reported for this one.
+    startFailed = true;
+    startMessage = "";
+
     try {
       Class[] parameterTypes = new Class[2];
 
@@ -137,11 +142,33 @@
       }
       parameterTypes[1] = cls;
 
-      // The String returned by start is discarded.
-      invokeStringMethod("start", parameterTypes, new Object[] { user, 
-                                                                 password });
+      String reply = invokeStringMethod("start", parameterTypes,
+                                        new Object[] { user, password });
+      // The entry may answer with nothing at all.
+      startMessage = (reply == null) ? "" : reply;
+      startFailed = false;
     } catch(ReflectionProxyException e) {
-    }
+      startMessage = findFailureMessage(e);
+    }
+  }
+
+  /**
+   * tell whether the last call of start failed; false if there was none.
+   * The reply of the entry is not interpreted, so false means that the call
+   * completed, not that the server is up.
+   */
+  public boolean didStartFail()
+  {
+    return startFailed;
+  }
+
+  /**
+   * get the reply of the entry to the last call of start, or the reason if
+   * that call failed; an empty string if there is neither
+   */
+  public String getStartMessage()
+  {
+    return startMessage;
   }
 
   /**
@@ -182,5 +209,25 @@
     }
   }
 
+  /**
+   * Finds the message closest to the origin of a failure, falling back to the
+   * description of the failure itself if no exception in the chain has a text.
+   */
+  private static String findFailureMessage(Throwable failure)
+  {
+    String message = failure.toString();
+    for(Throwable t = failure; t != null; t = t.getCause()) {
+      String text = t.getMessage();
+      if(text != null && text.length() > 0) {
+        message = text;
+      }
+    }
+    return message;
+  }
+
   private static Class stringClass;
+
+  // outcome of the last call of start
+  private boolean startFailed = false;
+  private String startMessage = "";
 }
